The share panel pops in and out abruptly: show() and dismiss() just flip the visibility, so the sheet appears and vanishes in one frame instead of sliding up from the bottom of the page as a bottom sheet should. The panel should slide up when opened and slide back down when closed. It should still count as closed the moment it is dismissed, so that back handling and the share flow behave as they do today. It should not react to taps while it is leaving. When the page goes away, it should close at once.

Right now the panel has no state of its own. The header comment says so: whether it is open lives only in its visibility. show() sets VISIBLE, dismiss() sets GONE, and isShowing() compares getVisibility() with VISIBLE. That is simple and always right, but the sheet jumps into place in one frame. Any slide needs the view to stay VISIBLE while it moves off screen. Once that happens, visibility can no longer answer the question "is the panel open".

That question matters in two places. The page checks isShowing() before dismissing the panel, and it does this on the way out. Inside onClick, isShowing() is read after listener.onShare(builder), so a listener that calls dismiss() stops the share from going out. If isShowing() kept returning true during a slide-out, both would break. A second back press during the slide would be taken as "close the panel" again. A listener that dismisses would still get its share sent. So the open state becomes a boolean field, showing. It changes the moment show() or dismiss() is called, and isShowing() returns it. Visibility goes back to being a purely visual matter.

For the motion I use a TranslateAnimation with Animation.RELATIVE_TO_SELF on the Y axis: from 1 to 0 when opening, from 0 to 1 when closing. I considered the property animator on translationY. It needs a measured height, though. The panel starts GONE, so on the first show() its height is still 0 and there is nothing sensible to translate by. A relative view animation resolves against the view's own size when it first draws, so the first opening slides the full height. A small helper, slide(fromY, toY), builds both directions with a shared duration constant of 250 milliseconds. That keeps show() and dismiss() short.

dismiss() now clears the flag and starts the downward slide. The GONE is deferred to onAnimationEnd. That callback only sets GONE if showing is still false. If show() is called during the slide-out, startAnimation replaces the running animation. Depending on the platform version, the old animation's end callback may still fire, and without the check it would hide a panel that has just been reopened. With the check, that late callback does nothing. show() and dismiss() also return early when the panel is already in the requested state. Without that, repeated calls would restart the slide from the beginning and make it jitter.

There is one case where the animation should not run at all. If the panel is not on screen, because an ancestor is hidden or the view is detached, a view animation may never be drawn. Its end callback would never fire, and the panel would stay VISIBLE behind a false flag. dismiss() therefore checks isShown(). When that is false, it clears any animation and sets GONE straight away.

View animations move only pixels, not the hit area. While the sheet slides down, its buttons still take taps at their real positions. A tap on a platform button in that window would ask the listener again and send a second share. onClick therefore returns early when showing is false. The check comes before the cancel check, and a cancel tap during the slide would have ended in the same place anyway. Previously a GONE panel could not be tapped at all, so this adds no new refusal for a panel that is really hidden.

release() is called when the page goes away. Starting a slide then is pointless, and its end callback could touch a view that no longer belongs to a live page. release() now lets go of the listener as before, then clears the flag, clears any running animation and sets GONE directly, then stops the SDK as before. The visible difference for the page is that a panel left open closes at once during teardown.

Here are two examples. Take a page where the panel is hidden, and the user opens it and presses back twice quickly. Under the present lines, the first back makes isShowing() true, dismiss() sets GONE, and the second back finds isShowing() false and goes to the page. Under the new lines, the first back makes isShowing() true, and dismiss() sets showing to false and starts a 250 ms slide while the view is still VISIBLE. The second back, within those 250 ms, finds isShowing() false and goes to the page, exactly as before. In the second example, the listener's onShare calls dismiss(). Before, the panel became GONE, the next isShowing() check returned false, and no share was sent. After, showing is false, the same check returns false, no share is sent, and the panel slides away.

Several comments need updating. The header comment describes state living only in visibility, so it now describes the flag and the deferred GONE. The class Javadoc says show() opens the panel, and it now mentions that the panel slides up. The note in onClick says the panel closes before ShareSDK is called. That is still true in spirit, but closing now means starting to slide out, so the note says that. The constructor still sets GONE and the flag starts false, so the starting state is unchanged. The new imports are Animation and TranslateAnimation from android.view.animation.

A test should pin down the following. Right after dismiss() on a shown, attached panel, isShowing() is false while getVisibility() is still VISIBLE, and once the animation ends the panel is GONE. Calling show() during the slide-out leaves it VISIBLE and showing, even if the old end callback fires. A platform tap during the slide-out does not call onShare. dismiss() on a detached panel sets GONE at once. After release(), the panel is GONE with no animation attached.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that inflates share_component, listens to its three buttons, and also receives
- * ShareSDK's share result. Whether the panel is open lives only in its visibility: show and
- * dismiss set VISIBLE or GONE, and isShowing reads it back. A platform click builds a ShareBuilder
- * and lets the listener fill it. The share goes out only if the panel is still showing, and the
- * outcome is shown in a toast.
+ * ShareSDK's share result. Whether the panel is open lives in its own flag: show slides it up from
+ * below, dismiss slides it down and only then sets GONE, and isShowing reads the flag, not the
+ * visibility. A platform click builds a ShareBuilder and lets the listener fill it. The share goes
+ * out only if the panel is still showing, and the outcome is shown in a toast.
  */
 package com.sydalia.agent.common.share;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.android.util.toast.ToastUtil;
@@ -23,7 +25,8 @@
 
 /**
  * The share panel at the bottom of a page: WeChat chat, WeChat moments, cancel. It starts hidden;
- * show() opens it. A pick asks the ShareListener what to share and sends it through ShareSDK.
+ * show() slides it up into view. A pick asks the ShareListener what to share and sends it through
+ * ShareSDK.
  */
 public class ShareComponent extends LinearLayout implements View.OnClickListener, PlatformActionListener {
 
@@ -34,7 +37,16 @@
 
     private static final String WECHAT_MOMENTS = "WechatMoments";
 
+    /** Length of the slide in and the slide out, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+
     private ShareListener listener;
+
+    /**
+     * Whether the panel is open. Kept apart from the visibility, since the panel stays VISIBLE
+     * while it slides out.
+     */
+    private boolean showing;
 
     public ShareComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +63,75 @@
     }
 
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
         setVisibility(VISIBLE);
+        startAnimation(slide(1f, 0f));
     }
 
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return showing;
     }
 
     public void dismiss() {
-        setVisibility(GONE);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Off screen an animation may never run, so the panel is hidden at once.
+        if (!isShown()) {
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        Animation out = slide(0f, 1f);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show() during the slide out keeps the panel open.
+                if (!showing) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(out);
     }
 
-    /** Lets go of the listener and the share platforms; called when the page goes away. */
+    /** Lets go of the listener and the share platforms and hides the panel at once, without a slide;
+     * called when the page goes away. */
     public void release() {
         listener = null;
+        showing = false;
+        clearAnimation();
+        setVisibility(GONE);
         ShareSDK.stopSDK(getContext());
+    }
+
+    /** A vertical slide measured in the panel's own height: 0 is in place, 1 is just below it. */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons still take taps while the panel slides out; those are ignored.
+        if (!showing) {
+            return;
+        }
         if (v.getId() == R.id.share_cancel) {
             dismiss();
             return;
@@ -82,7 +144,7 @@
         if (!isShowing()) {
             return;
         }
-        // The panel closes before ShareSDK is called, whatever the share's outcome.
+        // The panel starts sliding out before ShareSDK is called, whatever the share's outcome.
         dismiss();
         Platform platform = ShareSDK.getPlatform(getContext(),
                 v.getId() == R.id.share_weixin ? WECHAT : WECHAT_MOMENTS);
